After a successful registration, the profile screen always gets telefonoVacio = true, even when the user typed a phone number that was just saved for later validation. That screen cannot tell whether a number is pending, or which one. It should get the real state and the pending number. Surrounding blanks should be ignored, so a blank-only entry counts as no number.

On a successful registration result, the default branch of onResult takes the phone number from extra. If it is not an empty string, the number goes into the preferences under telefonoSinValidar. Then CompletarPerfilUsuario starts with "from" = "registro" and "telefonoVacio" = true. The existing comment admits that the flag is always true, whether or not a number was saved. So the flag tells the next screen nothing. A user who typed a number gets the same intent as one who left the field empty. To show or act on the pending number, the profile screen would have to dig into shared preferences.

The fix is to work out one fact, whether a usable number exists, and drive both the saving and the intent from it. I compute the trimmed number once, derive a boolean from whether it is empty, and use that boolean for the save condition, the telefonoVacio extra, and a new telefonoSinValidar extra carrying the number. I reuse the preference key name for the extra so the two places share one name. I considered letting CompletarPerfilUsuario read the preference itself. That would leave the flag a lie and couple that screen to storage details. Passing the value explicitly keeps the intent self-describing. The preference write stays, because the number still has to survive until it is validated.

Trimming matters because the current check is an exact comparison with "" via equalsIgnoreCase. A field holding "   " passes that check today: the blanks are stored as a number to validate later, and the profile screen is still told the phone is empty. With trimming, whitespace-only input counts as no number. A number with stray spaces around it is stored without them. The branch already calls tlf.equalsIgnoreCase, so a non-null String is already assumed. The registration caller probably passes text from an input field, so I keep that assumption and add no extra handling. The map branch (kind 0) is untouched. The result code handling, the error dialogs and the final catch also stay as they are.

Some examples. For "5512345678", the current code stores it and sends telefonoVacio = true. The new code stores it and sends telefonoVacio = false plus telefonoSinValidar = "5512345678". For "", both versions store nothing and send telefonoVacio = true, and the new code adds no number extra. For "  ", the current code stores "  " with telefonoVacio = true. The new code stores nothing and sends telefonoVacio = true. For " 5512345678 ", the new code stores and passes "5512345678".

The comment about telefonoVacio being always true becomes false and has to be rewritten. The class Javadoc's description of the registration path should mention the stored, trimmed number and what the profile screen learns. CompletarPerfilUsuario probably still needs checking, to confirm it treats a false telefonoVacio sensibly. A test should pin down the three cases above: empty, whitespace-only and padded input. It should check both the preference value and the two intent extras.

@@ -23,8 +23,11 @@
  * <ul>
  *   <li>{@link #kind} 0 — map result: runs a {@code RunnableTask} with the
  *       result and the coordinates on the map activity's UI thread,</li>
- *   <li>any other {@link #kind} — registration result: on success proceeds
- *       to complete the profile, surfacing nick/name errors otherwise.</li>
+ *   <li>any other {@link #kind} — registration result: on success stores the
+ *       typed phone number (without surrounding blanks) for later validation
+ *       and proceeds to complete the profile, telling that screen whether a
+ *       number is pending and which one; nick/name errors are surfaced
+ *       otherwise.</li>
  * </ul>
  */
 public final class RegistroCallback implements Callback {
@@ -70,17 +73,24 @@
                     // result was accepted.
                     SessionManager.loggedIn = true;
 
-                    /* Saves the phone number locally to validate it later */
-                    if(!tlf.equalsIgnoreCase("")) {
+                    /* Saves the phone number locally to validate it later.
+                       Surrounding blanks are ignored, so a blank-only entry counts as no number. */
+                    String telefono = tlf.trim();
+                    boolean telefonoVacio = telefono.isEmpty();
+                    if(!telefonoVacio) {
 
                         ServiceLocator.getAdapter();
                         AdaptadorBase.getEditor(AdaptadorBase.getPreferences())
-                                .putString("telefonoSinValidar", tlf).apply();
+                                .putString("telefonoSinValidar", telefono).apply();
                     }
                     Intent siguiente = new Intent(activity, CompletarPerfilUsuario.class);
                     siguiente.putExtra("from", "registro");
-                    // telefonoVacio is always true here, whether or not a number was saved above.
-                    siguiente.putExtra("telefonoVacio", true);
+                    // telefonoVacio tells the profile screen whether a number is waiting for validation;
+                    // when there is one it also travels as telefonoSinValidar so the screen can use it.
+                    siguiente.putExtra("telefonoVacio", telefonoVacio);
+                    if (!telefonoVacio) {
+                        siguiente.putExtra("telefonoSinValidar", telefono);
+                    }
                     activity.startActivity(siguiente);
                     // The registration screen finishes, so going back does not return to it.
                     activity.finish();
